Rows in the autocomplete popup are reused, but only their views are cleared between suggestions. The width that an earlier suggestion's template gave the row stays on it. A suggestion whose key matches no template therefore ends up as an empty row still sized for something else, and scroll order affects the layout. Every suggestion should start from the row as it was before any template sized it, whatever was shown there previously.

A row here outlives the pattern it shows. The adapter keeps the binder in the row view's tag and picks it up again, so one container goes through many calls to `renderPattern`. The method begins with `removeAllViews()`, and its comment explains why: views of the previous pattern would otherwise stay. That takes care of the children only. Rendering a template also applies a width to the row itself, and nothing at the start of the next render undoes that.

The clearest case is a key with no template. `findItemByKey` returns null, the branch that does the sizing is skipped, and the row is empty but as wide as its last occupant. Say a row starts at `WRAP_CONTENT` and a first template sets it to 600 pixels. If the next pattern has an unknown key, the row today has no children and a width of 600. If the same pattern is the first one a fresh row sees, the width is `WRAP_CONTENT`. Once the row is reset at the start, both paths end at `WRAP_CONTENT`. A popup that takes its width from its measured rows would probably be affected by the stale value too.

I could set a width only when the lookup returns null, but that treats just the visible symptom. A matched template whose size attribute carries no usable width may well leave the row's width alone; I still have to check `applyWidth` for that. If it does, such a template inherits the previous width as well. Resetting before the lookup covers both cases, and a template that does set a width still has the last word because its sizing comes after the reset. Dropping the row and creating a new one would also work, but it gives up the reuse the adapter is built around.

The reset needs to know the starting width. Reading it in the constructor is tempting, but the binder is created while the adapter is still setting the row up, and the layout params may be assigned only afterwards. So I read it on the first render and keep it in a nullable `Integer`, where null means not read yet. That first read happens before any template touches the row, so it cannot pick up a template's width.

The row may have no layout params at that first render. For that case I remember `MATCH_PARENT`, the width Android's list views give a child that arrives without params. This assumes the popup shows its rows in such a list, which is probable given the tag-based reuse but worth confirming. If there are still no params later, there is nothing to restore and the reset only clears the views. When the width already equals the remembered one, I leave the params untouched, so the first reset of a row with params changes no width.

Tests should bind a sized pattern and then an unknown key on one row, and expect no children and the starting width. A second case should bind two templates with different explicit widths and expect the second width to win. A third should start without layout params, let them be assigned after the first render, and expect `MATCH_PARENT` after an unknown key. I also want to confirm that `applyWidth` changes nothing on the row besides its width, since the reset restores only that and the views. The opening comment has to describe the fuller reset as well, because it currently says only that the row is cleared.

@@ -1,9 +1,10 @@
 /*
  * Renders one suggestion pattern into a reusable LinearLayout row of the autocomplete popup. bind
- * casts the incoming object and calls renderPattern. That method clears the row, finds the item
- * template for the pattern key in the adapter's item and the host's source data, and applies the
- * template's width to the row. It then has the data bridge bind the template's collected data for
- * this pattern and builds the views. Their action callback forwards to the host with this pattern.
+ * casts the incoming object and calls renderPattern. That method clears the row and restores the
+ * width it had before any template sized it, finds the item template for the pattern key in the
+ * adapter's item and the host's source data, and applies the template's width to the row. It then
+ * has the data bridge bind the template's collected data for this pattern and builds the views.
+ * Their action callback forwards to the host with this pattern.
  */
 package com.zoho.desk.platform.sdk.ui.classic.autocomplete.adapter;
 
@@ -22,6 +23,9 @@
 public final class PatternBinder extends BindableViewHolder {
     public final AutoSuggestionPopUpAdapter adapter;
     public final ViewGroup container;
+    // Width of the row before any template sizes it. Null until the first render reads it, because
+    // the row may still be without its layout params when this binder is created.
+    private Integer unsizedWidth;
 
     public PatternBinder(AutoSuggestionPopUpAdapter autoSuggestionPopUpAdapter, LinearLayout linearLayout) {
         super(linearLayout);
@@ -29,10 +33,24 @@
         this.container = linearLayout;
     }
 
+    private void resetRow() {
+        this.container.removeAllViews();
+        ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
+        if (this.unsizedWidth == null) {
+            // Android's list views give a child without params MATCH_PARENT as its width.
+            this.unsizedWidth = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (layoutParams != null && layoutParams.width != this.unsizedWidth) {
+            layoutParams.width = this.unsizedWidth;
+            this.container.setLayoutParams(layoutParams);
+        }
+    }
+
     public final void renderPattern(ZPlatformContentPatternData pattern) {
-        // Holders are reused, so without this the views of the previously bound pattern would stay
-        // in the row. If no template matches the key, the row is left empty.
-        this.container.removeAllViews();
+        // Holders are reused, so without this the views and the width of the previously bound
+        // pattern would stay on the row. If no template matches the key, the row is left empty at
+        // its unsized width.
+        resetRow();
         ZPlatformUIProto.ZPItem findItemByKey = ItemViewFactory.findItemByKey(this.adapter.item, this.adapter.host.sourceData, pattern.getPatternKey());
         if (findItemByKey != null) {
             ArrayList collectItemData = ItemViewFactory.collectItemData(findItemByKey, this.adapter.host.sourceData);
